The tracing pointcuts in the base architecture aspect only recognise types by their plain role suffix: Service, Orchestrator, Dao, Delegate and Endpoint. A public method that exists only on an implementation class such as a ServiceImpl, DaoImpl, DelegateImpl or EndpointImpl is never intercepted, so parts of the call flow are missing from the traces. The Manager and Adapter pointcuts already cover their Impl classes, so the omission looks accidental. Service, DAO, delegate and endpoint implementations should be traced as well, and the selection must still contain only method executions.

The base aspect selects the methods to trace by type-name patterns. webServiceEndpoint uses execution(public * com.ixnotec..*Endpoint.*(..)). businessService narrows inServiceTier() with the *Service and *Orchestrator patterns plus the ImoTransformer class. dataAccessOperation narrows inDataAccessTier() with *Dao, and inDelegates uses *Delegate. In AspectJ, an execution pattern on a declaring type matches a method running in an implementation class only when the method is declared on a supertype whose name fits the pattern. So FooServiceImpl.doIt() is caught if FooService declares doIt(). Any public method that FooServiceImpl adds itself is not caught.

This is a real gap, not a matter of taste, because the file already takes the other view elsewhere. inAdapters lists both *Adapter and *AdapterImpl, and inManagers lists both *Manager and *ManagerImpl. Whoever wrote those wanted implementation-only methods traced. The service, orchestrator, DAO, delegate and endpoint pointcuts simply never got the matching Impl half. With proxy-based weaving only interface methods are reachable from outside anyway. But the within() tier pointcuts suggest these aspects are probably woven by AspectJ itself, and then the Impl-only public methods really run unseen.

I want to close the gap in the same style the Adapter and Manager pointcuts already use. Each affected pointcut gets a second execution() alternative for the Impl suffix, joined with ||. For businessService this inline approach makes the single expression hard to read, since it already ORs three alternatives inside a tier condition. So I split it into two small named pointcuts, serviceOperation() and orchestratorOperation(), each covering the plain and the Impl suffix. businessService then reads inServiceTier() && (serviceOperation() || orchestratorOperation() || the ImoTransformer execution). ImoTransformer is a single named class and needs no Impl counterpart. dataAccessOperation keeps its inDataAccessTier() guard and gets *DaoImpl in parentheses, so the tier restriction still applies to both alternatives. inDelegates gains *DelegateImpl and webServiceEndpoint gains *EndpointImpl. The comments above these pointcuts change to say that both declaring forms count.

I considered a broader approach, matching on the supertype with a + pattern such as com.ixnotec..*Service+. That would pull in every subtype, whatever its name, including test doubles and unrelated classes that happen to implement a service interface. It would also behave differently from the Adapter and Manager pointcuts. The explicit Impl suffix is narrower and matches the naming convention the file already relies on.

The comment on all() says it is made only of execution() pointcuts, and convertArgumentsToMessage casts the signature on that basis. Every new alternative is an execution() designator, and the within() tier pointcuts still appear only ANDed with execution() terms. So all() still selects method executions only, and that comment stays true. A method that matches both forms is a single join point. FooServiceImpl.doIt() declared on FooService is one example. It satisfies the disjunction once and is advised once, not twice. A class literally named ServiceImpl also matches, because the wildcard may be empty. A type like FooServiceImplTest does not match.

Take as an example FooServiceImpl in com.ixnotec.clu.services.foo. It implements FooService with doIt() and adds a public refresh(). Today doIt() matches businessService and refresh() matches nothing. Afterwards both match. Similarly, FooDaoImpl in a dal package with findAll() from FooDao and a public purgeCache() of its own gets only findAll() traced today, and both afterwards. A FooDaoImpl outside any dal package stays untraced, because the tier guard still applies.

CluSystemArchitectureAspect extends this class and overrides all(). Its expression probably refers to businessService(), dataAccessOperation() and the other named pointcuts rather than repeating their patterns, so it picks up the wider matching without change. That still has to be checked. No existing pointcut is renamed and no signature changes, so the subclass keeps compiling. The two new pointcut methods are extra public members of the base aspect. Their names should not collide with anything the subclass defines, which is also worth confirming.

A test should weave the aspect around a small fixture. One class in a services package implements a *Service interface and adds an extra public method. Another in a dal package does the same with a *Dao interface. The test should assert that both the interface-declared and the implementation-only methods are advised exactly once. It should also assert that a *DaoImpl outside the data access tier is not advised, and that the join points handed to the advice are method executions.

@@ -34,22 +34,40 @@
 	/**
 	 * Web service endpoints
 	 */
-	@Pointcut(value = "execution(public * com.ixnotec..*Endpoint.*(..))")
+	@Pointcut(value = "execution(public * com.ixnotec..*Endpoint.*(..)) || execution(public * com.ixnotec..*EndpointImpl.*(..))")
 	public void webServiceEndpoint() {
 	}
 	
 	/**
+	 * Service operations, declared either on a *Service type or only on its
+	 * *ServiceImpl implementation
+	 */
+	@Pointcut(value = "execution(public * com.ixnotec..*Service.*(..)) || execution(public * com.ixnotec..*ServiceImpl.*(..))")
+	public void serviceOperation() {
+	}
+
+	/**
+	 * Orchestrator operations, declared either on a *Orchestrator type or only
+	 * on its *OrchestratorImpl implementation
+	 */
+	@Pointcut(value = "execution(public * com.ixnotec..*Orchestrator.*(..)) || execution(public * com.ixnotec..*OrchestratorImpl.*(..))")
+	public void orchestratorOperation() {
+	}
+
+	/**
 	 * Extended Pointcut to include both services and orchestrators/transformers
-	 * in the service tier
+	 * in the service tier, including methods declared only on their
+	 * implementation classes
 	 */
-	@Pointcut(value = "inServiceTier() && (execution(public * com.ixnotec..*Service.*(..)) || execution(public * com.ixnotec..*Orchestrator.*(..)) || execution(public * com.ixnotec.clu.services.imo.transformer.ImoTransformer.*(..)))")
+	@Pointcut(value = "inServiceTier() && (serviceOperation() || orchestratorOperation() || execution(public * com.ixnotec.clu.services.imo.transformer.ImoTransformer.*(..)))")
 	public void businessService() {
 	}
 
 	/**
-	 * DAO operations in the data access tier
+	 * DAO operations in the data access tier, declared either on a *Dao type
+	 * or only on its *DaoImpl implementation
 	 */
-	@Pointcut(value = "inDataAccessTier() && execution(public * com.ixnotec..*Dao.*(..))")
+	@Pointcut(value = "inDataAccessTier() && (execution(public * com.ixnotec..*Dao.*(..)) || execution(public * com.ixnotec..*DaoImpl.*(..)))")
 	public void dataAccessOperation() {
 	}
 
@@ -66,7 +84,7 @@
 	}
 
 	/** Delegate Definitions */
-	@Pointcut(value = "execution(public * com.ixnotec..*Delegate.*(..))")
+	@Pointcut(value = "execution(public * com.ixnotec..*Delegate.*(..)) || execution(public * com.ixnotec..*DelegateImpl.*(..))")
 	public void inDelegates() {
 	}
 
